The settings tests mostly check one sample per conversion from stored text to a typed value. Only one or two constants of each choice (popup handling, geolocation handling, download interface) are read back. The number fallback is tried with a single word. The start page, history size, cancelled-delete locations and user-agent toggle each have only one or two inputs. A constant that no longer reads back by its name, or a kind of bad text that slips past the fallback, would go unnoticed. The tests should cover every constant of every choice and the edge inputs of each conversion, without loosening any existing check.

The test class writes raw text into the preference store it gets through reflection on the static field prefs, then reads the values back through AppSettings' typed accessors. The header says the expected results follow UrlUtils, FileUtils.isWithin and PreferencesStore.getIntFromString for the same input. The idea is sound, but most accessors are tried with only one input.

Choices are the clearest gap. A comment in browserSettings says they are stored as the enum constant's name. Yet the class reads back BLOCK for popups, DENY for geolocation and ANY for the download interface, and nothing else. ASK and ONLY_WIFI appear only as fallbacks, so they never show that they read back from their own names. The other constants of each enum are not tried at all. I want a test that loops over values() of PopupHandling, GeolocationHandling and DownloadInterface, writes each name() under its key ("browserPopupHandling", "browserGeolocationRequestHandling", "downloadInterface") and expects that constant back. Looping over values() rather than listing the constants means a constant added later is covered without touching the test.

I considered a generic helper over Class<E> with a Supplier for the getter, but that needs a new import and a functional argument for only three uses. Three short loops in the file's plain style are clearer and keep the failures easy to read.

The fallback side of choices is also thin. unknownOrMissingChoicesFallBack shows that "NOPE" gives ASK for popups, that empty text gives ASK for geolocation, and that lower-case "any" gives ONLY_WIFI. Its comment concludes that names are matched with their case, but only the download interface supports that. I add lower-case "block" for popups and "deny" for geolocation, both expecting ASK, and empty text for the download interface, expecting ONLY_WIFI. Today "block" is never written. With the new lines it must give ASK and not BLOCK, which pins case-sensitive matching for every choice.

textThatIsNoNumberGivesTheDefault writes "many" to "downloadMaxConnections" and expects 4. This has two weaknesses. First, "many" is the easiest kind of bad text. An empty string, a fraction like "2.5", trailing letters like "4x" and a value too large for an int like "99999999999" are the inputs a hand-rolled or lenient parser would get wrong. getIntFromString probably catches the NumberFormatException that Integer.parseInt throws for all of them, so each should give 4. Second, the test never writes a valid value first. If some earlier write had left 4 in the store, a fallback that returned the last good value would pass. So I call setMaxConnections(2), check that 2 comes back, and then run the bad inputs in a loop, expecting 4 each time. For "99999999999" the present lines give nothing because it is never written. Under the new lines the store holds that text and getMaxConnections must answer 4, not 2 and not a truncated number. I add the input text to the assertion message so a failure names the input.

The start page is checked with "HTTP://Example.com/Path", which becomes "https://Example.com/Path", and " example.com ", which becomes "https://example.com". Two cases are missing. Lower-case "http://example.com/Path" should become "https://example.com/Path", so the upgrade does not depend on the scheme's case. An address that is already "https://Example.com/Path" should come back unchanged, so the upgrade is not applied twice and the host's case is kept. Both follow from the header's claim that results match UrlUtils. The first sample already shows that the scheme is rewritten while the host keeps its case.

History is tried with "0" (off) and "50" (on with size 50). The boundary that matters is the smallest positive size. So I write "1" and expect getHistorySize to be 1 and isHistoryEnabled to be true. Together with the existing "0" case, this places the switch exactly between 0 and 1.

The user-agent part sets "custom", toggles once to desktop, and toggles again to default. It never toggles out of the default state, so a toggle that only handled the custom case, or that stuck at default, would pass. I add two more toggles: the third must give desktop and not default, and the fourth must give default and not desktop. Checking the negative flag in each state also catches a state that claims to be both. The existing comment about one toggle and the next stays true, and I add one for the further toggles.

fileSettings adds "/sdcard/A" and "/sdcard/B" and checks one inside path, one exact location and two outsiders. The containment rule deserves a few more samples. "/sdcard/A/x/y" tests a deeper path, and "/sdcard/B/z" tests a child of the second location, so more than the first entry is searched. "/sdcard/Bx" is a prefix by text but not by path, which is the same trap as "/sdcard/AB" against the other entry. "/sdcard/C" was never added. Finally, adding "/sdcard/A" a second time must not drop the earlier entries, so both "/sdcard/A" and "/sdcard/B" must still match afterwards. Storing a set of locations is where a duplicate add could plausibly overwrite or reorder the list.

downloadSettings checks each setter with one value. I add a second write with a different value, setMaxActiveDownloads(1) after 5 and setMaxConnections(3) after 2, so that a setter that only writes when nothing is stored yet would fail. After setDownloadDirectoryRoot("/sdcard/Mine") I also check that hasDownloadDirectoryRoot is still true, because setting an explicit root must keep the flag that the default root set.

Test order matters here because, as the class comment says, AppSettings binds its store once per process. Each new check writes the values it reads within the same test. The new choice test leaves the last constant of each enum in the store, but every other test that reads a choice writes it first, so none of them depends on it. textThatIsNoNumberGivesTheDefault ends with "99999999999" stored, and downloadSettings writes its own value before reading. The cancelled-delete locations are only read in fileSettings. I drop and loosen no existing assertion. ANY in downloadSettings and "any" in unknownOrMissingChoicesFallBack stay, so that method's comment about downloadSettings stays true.

The header comment describes the approach as writing raw text and reading it back. I extend it to say that every choice constant is read back by name and that each fallback meets several kinds of bad text, so the stated scope matches the tests.

No production code changes and no new imports are needed. The loops use only enum values(), String arrays and JUnit's assertEquals with a message, all of which are already available.

@@ -1,6 +1,8 @@
 /*
  * Checks AppSettings' getters, setters and fallbacks by writing raw text straight into its
  * preference store, fetched through reflection, and reading it back through the typed accessors.
+ * Every constant of each choice is read back by its name, and each fallback is checked against
+ * several kinds of bad text rather than a single sample.
  * The expected results match what UrlUtils, FileUtils.isWithin and
  * PreferencesStore.getIntFromString give for the same input.
  */
@@ -42,6 +44,11 @@
         assertEquals("https://Example.com/Path", AppSettings.getStartPage());
         store().putString("browserStartPage", " example.com ");
         assertEquals("https://example.com", AppSettings.getStartPage());
+        // Lower-case http is upgraded the same way, and an address that is already https is kept.
+        store().putString("browserStartPage", "http://example.com/Path");
+        assertEquals("https://example.com/Path", AppSettings.getStartPage());
+        store().putString("browserStartPage", "https://Example.com/Path");
+        assertEquals("https://Example.com/Path", AppSettings.getStartPage());
 
         store().putString("browserHistorySize", "0");
         // A history size of 0 turns history off.
@@ -49,6 +56,10 @@
         store().putString("browserHistorySize", "50");
         assertEquals(50, AppSettings.getHistorySize());
         assertTrue(AppSettings.isHistoryEnabled());
+        // The smallest size above 0 already turns history on.
+        store().putString("browserHistorySize", "1");
+        assertEquals(1, AppSettings.getHistorySize());
+        assertTrue(AppSettings.isHistoryEnabled());
 
         // Choices are stored as the enum constant's name.
         store().putString("browserPopupHandling", "BLOCK");
@@ -64,6 +75,13 @@
         assertTrue(AppSettings.isDesktopUserAgent());
         AppSettings.toggleUserAgent();
         assertTrue(AppSettings.isDefaultUserAgent());
+        // The toggle keeps alternating out of the default state too, and never reports both.
+        AppSettings.toggleUserAgent();
+        assertTrue(AppSettings.isDesktopUserAgent());
+        assertFalse(AppSettings.isDefaultUserAgent());
+        AppSettings.toggleUserAgent();
+        assertTrue(AppSettings.isDefaultUserAgent());
+        assertFalse(AppSettings.isDesktopUserAgent());
 
         // No test writes these keys, so these are the defaults.
         assertTrue(AppSettings.isShowDownloadDialog());
@@ -81,13 +99,44 @@
         // "any" in lower case gives the ONLY_WIFI fallback, while downloadSettings shows that
         // "ANY" gives ANY, so names are matched with their case.
         assertEquals(AppSettings.DownloadInterface.ONLY_WIFI, AppSettings.getDownloadInterface());
+        store().putString("downloadInterface", "");
+        assertEquals(AppSettings.DownloadInterface.ONLY_WIFI, AppSettings.getDownloadInterface());
+        // Case matters for every choice, not only for the download interface.
+        store().putString("browserPopupHandling", "block");
+        assertEquals(AppSettings.PopupHandling.ASK, AppSettings.getPopupHandling());
+        store().putString("browserGeolocationRequestHandling", "deny");
+        assertEquals(AppSettings.GeolocationHandling.ASK, AppSettings.getGeolocationHandling());
+    }
+
+    @Test
+    public void everyChoiceIsReadBackByItsName() throws Exception {
+        // Covers every constant, so a constant added later is checked without touching this test.
+        for (AppSettings.PopupHandling handling : AppSettings.PopupHandling.values()) {
+            store().putString("browserPopupHandling", handling.name());
+            assertEquals(handling, AppSettings.getPopupHandling());
+        }
+        for (AppSettings.GeolocationHandling handling : AppSettings.GeolocationHandling.values()) {
+            store().putString("browserGeolocationRequestHandling", handling.name());
+            assertEquals(handling, AppSettings.getGeolocationHandling());
+        }
+        for (AppSettings.DownloadInterface downloadInterface : AppSettings.DownloadInterface.values()) {
+            store().putString("downloadInterface", downloadInterface.name());
+            assertEquals(downloadInterface, AppSettings.getDownloadInterface());
+        }
     }
 
     @Test
     public void textThatIsNoNumberGivesTheDefault() throws Exception {
-        store().putString("downloadMaxConnections", "many");
-        // This is the same fallback getIntFromString gives for text that is no number.
-        assertEquals(4, AppSettings.getMaxConnections());
+        // A valid value is written first, so the fallback below cannot be mistaken for a value
+        // left behind by an earlier write.
+        AppSettings.setMaxConnections(2);
+        assertEquals(2, AppSettings.getMaxConnections());
+        // Words, empty text, a fraction, trailing letters and a number too large for an int all
+        // give the same fallback getIntFromString gives for text that is no number.
+        for (String text : new String[] {"many", "", "2.5", "4x", "99999999999"}) {
+            store().putString("downloadMaxConnections", text);
+            assertEquals("for \"" + text + "\"", 4, AppSettings.getMaxConnections());
+        }
     }
 
     @Test
@@ -105,6 +154,17 @@
         assertTrue(AppSettings.isCancelledDeleteFilesLocation("/sdcard/B"));
         assertFalse(AppSettings.isCancelledDeleteFilesLocation("/sdcard/AB"));
         assertFalse(AppSettings.isCancelledDeleteFilesLocation("/sdcard"));
+        // Deeper paths are within too, and a path that only starts with a location's text, or a
+        // location never added, is not.
+        assertTrue(AppSettings.isCancelledDeleteFilesLocation("/sdcard/A/x/y"));
+        assertTrue(AppSettings.isCancelledDeleteFilesLocation("/sdcard/B/z"));
+        assertFalse(AppSettings.isCancelledDeleteFilesLocation("/sdcard/Bx"));
+        assertFalse(AppSettings.isCancelledDeleteFilesLocation("/sdcard/C"));
+
+        // Adding a location a second time keeps every earlier location in place.
+        AppSettings.addCancelledDeleteFilesLocation("/sdcard/A");
+        assertTrue(AppSettings.isCancelledDeleteFilesLocation("/sdcard/A"));
+        assertTrue(AppSettings.isCancelledDeleteFilesLocation("/sdcard/B"));
     }
 
     @Test
@@ -113,6 +173,11 @@
         assertEquals(5, AppSettings.getMaxActiveDownloads());
         AppSettings.setMaxConnections(2);
         assertEquals(2, AppSettings.getMaxConnections());
+        // A second write replaces the first one.
+        AppSettings.setMaxActiveDownloads(1);
+        assertEquals(1, AppSettings.getMaxActiveDownloads());
+        AppSettings.setMaxConnections(3);
+        assertEquals(3, AppSettings.getMaxConnections());
         // The battery threshold is never written, so 15 is its default.
         assertEquals(15, AppSettings.getBatteryThreshold());
 
@@ -122,6 +187,7 @@
         assertEquals(Environment.DIRECTORY_DOWNLOADS, new File(AppSettings.getDownloadDirectoryRoot()).getName());
         AppSettings.setDownloadDirectoryRoot("/sdcard/Mine");
         assertEquals("/sdcard/Mine", AppSettings.getDownloadDirectoryRoot());
+        assertTrue(AppSettings.hasDownloadDirectoryRoot());
 
         assertTrue(AppSettings.isShowProgressNotification() && AppSettings.isShowFinishNotification()
                 && AppSettings.isShowErrorNotification());
